Most of the widget's behaviour is checked by one long test. Configuration, the list contents, the row click, the done icon, the add button and the refresh button all run in sequence on shared state. The first failure hides every later check, and each check inherits whatever the earlier steps left behind, such as queued activity starts and pending updates. The sign-in and unconfigured states are also bundled into one test.

Each widget behaviour should be its own test that starts from a freshly configured widget. That way a failure names exactly what broke, and no check depends on an earlier one.

The file has two tests. The second one, aConfiguredWidgetListsTheTasksAndItsButtonsWork, does everything in one method. It signs in user 1, stores a "Work" category and a task "Call Bob", places a widget and drives WidgetSettingsActivity to save it. Then it checks RESULT_OK and the header, builds the list factory, checks the count and title, and sends a row click expecting TaskInfoActivity. It goes on to send the done-icon click and poll done_state, click the add button expecting AddTaskActivity, and finally click refresh and wait for a new header TextView. JUnit reports such a method as a single pass or fail. If the row click ever stops opening TaskInfoActivity, the done icon, the add button and the refresh button go unchecked in that run.

The steps are coupled, not just sequential. nextScreen uses getNextStartedActivity, which takes the oldest queued start. The add-button assertion is correct only because the earlier row click's TaskInfoActivity start was already consumed by its own nextScreen. Suppose the row click started a second activity, or the done broadcast started one. The add-button check would then compare AddTaskActivity against the wrong intent and fail for a reason unrelated to the add button. The refresh check has a similar problem: it sits after two seconds of idling that exist only because the add-button click and earlier broadcasts may still be pushing updates.

The first test, withoutSignInTheWidgetOffersItAndWithoutSettingsTheConfiguration, has the same shape on a small scale. It checks the sign-in state, writes a token and checks the configure button on a second widget. Those are two states of the widget, and a failure in the first hides the second.

I want one test per behaviour, each building its own fixture. Robolectric gives every test a fresh application, so startTheApp already resets preferences, the database and the shadowed AppWidgetManager. What the tests need is a way to reach "a configured widget" without copying thirty lines into each one. I will turn the existing setup into private helpers rather than a second @Before. The sign-in tests must start signed out, so a class-wide configuration step would break them. Moving the configured tests into a separate class would spread one widget's checks over two files.

The helpers follow the existing code almost line for line. signIn keeps the user with id 1 and the token plus lastUpdateTimePref commit. storeTaskInWork keeps the Task, the Category built with 0xff2196f3, the categoryId read before insertion, and the onBackground insert. configuredWidget calls both, creates the widget id, runs the settings activity with the same 200 ms idle, preference click, dialog lookup via Screens.find, save and idleUntil(settings::isFinishing). It then asserts RESULT_OK and returns the id.

I keep the RESULT_OK assertion inside the helper on purpose. Every configured test then fails at the point where configuration fails, rather than later on a confusing missing header or an empty list. The comment "Both rows are written before the widget exists" stays true, because configuredWidget calls storeTaskInWork before createWidget.

loadedList builds the service with the widget id, calls onCreate and then onDataSetChanged on a background thread, in the order a host uses, and returns the factory. isDone wraps the done_state query in onBackground and takes the task id as a parameter instead of a captured literal. Its comment keeps the note that moveToFirst is false when no row exists, so a missing row reads as not done.

The tests that result are these. withoutSignInTheWidgetOffersSignIn keeps the sign-in button and LoginActivity check. signedInButUnconfiguredTheWidgetOffersTheConfiguration writes the token and expects the configure button to be VISIBLE. savingTheConfigurationDrawsTheChosenCategory expects "Work" in dataNameTextView. theListShowsTheTasksOfTheChosenCategory expects a count of 1 and "Call Bob". tappingARowOpensTheTask expects TaskInfoActivity. tappingTheDoneIconCompletesTheTask polls isDone("task-1") and asserts it. theAddButtonOpensTaskCreation expects AddTaskActivity. theRefreshButtonRedrawsTheWidget idles two seconds, captures the header, clicks refresh and asserts a different TextView object.

Every original assertion survives with the same expected value. None is loosened, and the RESULT_OK check now runs in front of every configured test.

Here is an example of the difference. Today, if sendRowClick(row, R.id.itemLayout) leads to no started activity, nextScreen polls its 100 rounds and returns null. The next line throws a NullPointerException on getComponent, and the method ends. The done_state row, the add button and the refresh are never looked at, so one failure is reported against a name that mentions all of them. Under the new layout the same fault fails only tappingARowOpensTheTask. The other seven tests still run and report their own results.

A second example involves the add button. Today its nextScreen call would see whatever start is queued after the row click's TaskInfoActivity was consumed. In theAddButtonOpensTaskCreation the queue is empty until the add button is clicked, so the first started activity must be the one the button caused.

For the unconfigured case, the old test drew the configure-button widget as a second widget, after the sign-in widget had already been added and clicked. The new test draws one widget in a fresh app with only the token written. That is exactly the situation the comment describes: a newly placed widget with no settings yet. The comment changes from "the second widget" to match.

The refresh test keeps its two seconds of idling after configuration. Configuration pushes an update to the widget id, since the header shows "Work". Without the idle, the captured header might be replaced by that update rather than by the refresh, and the assertNotSame would pass for the wrong reason.

The done test still uses the bounded loop: up to 50 rounds of isDone, then 50 ms of looper time, followed by a final assertion that repeats the query.

Two comments elsewhere become false and must change. In startTheApp, the note says the refresh check "in the second test" relies on setAlwaysRecreateViewsDuringUpdate. It now lives in its own test, so the note should name the refresh test. The file's header comment gains a sentence saying each configured test builds its own widget. That way the next reader does not try to share state between tests again.

The cost is runtime. Six tests now each run the settings activity and the database inserts, where before this happened once. Each still waits at most the same bounded polls as before, so the suite grows by a few seconds of looper time at worst. I accept that in exchange for failures that name what broke. Callable remains in use through onBackground, and no new imports are needed.

@@ -5,7 +5,9 @@
  * leads. Results arrive asynchronously, so the helpers poll instead of asserting at once.
  * idleUntil and shown advance the main looper in 50 ms steps, nextScreen waits for a started
  * activity, and onBackground runs database work off the main thread while still idling that
- * looper. All helpers need startTheApp to have run first.
+ * looper. All helpers need startTheApp to have run first. Every test that needs a configured
+ * widget signs in, stores its task and configures a fresh widget itself, so no test depends on
+ * what an earlier one checked or left queued.
  */
 package com.zalranix.takewith.widget;
 
@@ -78,8 +80,8 @@
         preferences = App.instance.preferenceManager;
         manager = AppWidgetManager.getInstance(context);
         // With this on, every update inflates a fresh view tree instead of reapplying to the old
-        // one. The refresh check in the second test depends on that, since it detects an update by
-        // the header TextView no longer being the same object.
+        // one. The refresh test depends on that, since it detects an update by the header TextView
+        // no longer being the same object.
         shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
     }
 
@@ -122,24 +124,30 @@
     }
 
     @Test
-    public void withoutSignInTheWidgetOffersItAndWithoutSettingsTheConfiguration() throws Exception {
+    public void withoutSignInTheWidgetOffersSignIn() throws Exception {
         shown(addWidget(), R.id.signInButton).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        // commit writes synchronously, so the token is stored before the second widget is drawn;
-        // that widget has a new id and no settings yet.
+    }
+
+    @Test
+    public void signedInButUnconfiguredTheWidgetOffersTheConfiguration() throws Exception {
+        // commit writes synchronously, so the token is stored before the widget is drawn; a newly
+        // placed widget has no settings yet.
         preferences.preferences.edit().putString(preferences.authTokenPref, "token").commit();
         assertEquals(View.VISIBLE, shown(addWidget(), R.id.configureButton).getVisibility());
     }
 
-    @Test
-    public void aConfiguredWidgetListsTheTasksAndItsButtonsWork() throws Exception {
-        // Id 1 matches the task's owner id set below.
+    /** Signs in as user 1; the id matches the owner id of the task that storeTaskInWork writes. */
+    private void signIn() {
         User user = new User();
         user.setId(1);
         preferences.saveCurrentUser(user);
         preferences.preferences.edit().putString(preferences.authTokenPref, "token")
                 .putLong(preferences.lastUpdateTimePref, 1L).commit();
+    }
+
+    /** Stores the category "Work" and the task "Call Bob" in it, owned by user 1. */
+    private void storeTaskInWork() throws Exception {
         Task task = new Task();
         task.setId("task-1");
         task.setTitle("Call Bob");
@@ -155,6 +163,15 @@
             App.appComponent.taskDaoProvider.get().insertTask(task);
             return null;
         });
+    }
+
+    /**
+     * Signs in, stores the task and places a widget, then configures it for "Work" through the
+     * settings activity as a host does, checking that the activity keeps the widget. Returns its id.
+     */
+    private int configuredWidget() throws Exception {
+        signIn();
+        storeTaskInWork();
         int id = shadowOf(manager).createWidget(TaskListWidgetProvider.class, R.layout.widget_list_item_task);
 
         // The host opens the configuration; saving it sets the widget up and draws it.
@@ -174,11 +191,19 @@
         shadowOf(settings).clickMenuItem(R.id.save);
         idleUntil(settings::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        return id;
+    }
+
+    @Test
+    public void savingTheConfigurationDrawsTheChosenCategory() throws Exception {
+        int id = configuredWidget();
         // The category name in the header shows that the save also pushed an update to this widget
         // id.
         assertEquals("Work", ((TextView) shown(id, R.id.dataNameTextView)).getText().toString());
-
-        // The list, as the host's adapter asks the service for it.
+    }
+
+    /** The list, as the host's adapter asks the service for it, with its tasks loaded. */
+    private RemoteViewsService.RemoteViewsFactory loadedList(int id) throws Exception {
         Intent listIntent = new Intent(context, TaskListWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(TaskListWidgetService.class, listIntent)
                 .create().get().onGetViewFactory(listIntent);
@@ -189,33 +214,62 @@
             factory.onDataSetChanged();
             return null;
         });
+        return factory;
+    }
+
+    @Test
+    public void theListShowsTheTasksOfTheChosenCategory() throws Exception {
+        RemoteViewsService.RemoteViewsFactory factory = loadedList(configuredWidget());
         assertEquals(1, factory.getCount());
         RemoteViews row = factory.getViewAt(0);
         assertEquals("Call Bob", ((TextView) row.apply(context, null).findViewById(R.id.nameTextView)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingARowOpensTheTask() throws Exception {
+        RemoteViews row = loadedList(configuredWidget()).getViewAt(0);
         // A row's click: the host fills the list's template with the row's intent.
         sendRowClick(row, R.id.itemLayout);
         assertEquals(TaskInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Whether done_state marks the task complete. moveToFirst is false while no row exists, so a
+     * missing row counts as not done; try-with-resources closes the cursor on every path.
+     */
+    private static boolean isDone(String taskId) throws Exception {
+        return onBackground(() -> {
+            try (Cursor state = App.appComponent.databaseProvider.get().getOpenHelper().getReadableDatabase()
+                    .query("SELECT isComplete FROM done_state WHERE taskId = ?", new Object[]{taskId})) {
+                return state.moveToFirst() && state.getInt(0) == 1;
+            }
+        });
+    }
+
+    @Test
+    public void tappingTheDoneIconCompletesTheTask() throws Exception {
+        RemoteViews row = loadedList(configuredWidget()).getViewAt(0);
         // The done icon's click goes through the same REDIRECT broadcast, so its effect is checked
         // in the database rather than by a started activity.
         sendRowClick(row, R.id.doneTaskImageView);
-        // moveToFirst is false while no row exists, so a missing row counts as not done;
-        // try-with-resources closes the cursor on every path.
-        Callable<Boolean> done = () -> {
-            try (Cursor state = App.appComponent.databaseProvider.get().getOpenHelper().getReadableDatabase()
-                    .query("SELECT isComplete FROM done_state WHERE taskId = ?", new Object[]{"task-1"})) {
-                return state.moveToFirst() && state.getInt(0) == 1;
-            }
-        };
         // Up to 50 rounds of querying and 50 ms of looper time, 2.5 s of looper time in all; the
         // assertion then repeats the query.
-        for (int i = 0; i < 50 && !onBackground(done); i++) {
+        for (int i = 0; i < 50 && !isDone("task-1"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(onBackground(done));
-
+        assertTrue(isDone("task-1"));
+    }
+
+    @Test
+    public void theAddButtonOpensTaskCreation() throws Exception {
+        int id = configuredWidget();
         shown(id, R.id.addTaskButton).performClick();
         assertEquals(AddTaskActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRefreshButtonRedrawsTheWidget() throws Exception {
+        int id = configuredWidget();
         // Two seconds of looper time let pending updates finish, so the header captured next is
         // not about to be replaced anyway.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
